The facade blinds page's view model is told the slat angles for a blind, but it has no way of its own to turn a wanted slat angle into a tilt. Code that wants the slats at 45 degrees, for example, must work out the percentage itself. Let callers get the tilt percentage for a given slat angle, including for blinds whose angles run downwards.

The header comment says that this page shows the tilt text and slider, that the slats follow the tilt, and that the base loads slat angles from the configuration of a channel or the tilting details of a group. The class itself only hands its dependencies and WindowType.FACADE_BLINDS to BaseBlindsViewModel and has no body. Anyone who starts from an angle therefore finds nothing in this class that leads back to a tilt, and has to write that arithmetic where it is needed. The two ends of the angle range are easy to mix up, so I want one place for it.

I put the conversion in this class because the angles belong to facade blinds, and the header comment already describes them here. It is a plain function that takes the wanted angle and the angles at zero and full tilt. I could instead read the loaded angles from the base's state, but that would tie the function to how the base stores them, and it would need an answer for the time before they arrive. With parameters, the same function serves a channel and a group. I should still check that BaseBlindsViewModel has no member that already does this.

The calculation first limits the wanted angle to the range between the two end angles, and then measures how far that angle lies from the one at zero tilt. With ends of 0 and 180 degrees, a wanted 45 gives 25 percent. With ends of 180 and 0, the distance from the zero-tilt end is 135 degrees, so the same 45 gives 75 percent. A wanted 200 in the first case is limited to 180 and gives 100 percent. Today the class answers none of these. I use absolute distances instead of a signed division because the signed form yields negative zero when a descending range is asked for its own zero-tilt angle, and that could surface as an odd value in text or in a comparison.

If both end angles are equal, the tilt does not change the slat angle, and the division would be zero by zero. I return null there, since any percentage would be an invented answer, and the caller can decide what to do. The limiting step sorts the two ends with minOf and maxOf, because coerceIn throws when its lower bound exceeds its upper one, which a descending range would otherwise cause.

The constructor keeps its parameters and their order, so the generated factory's newInstance still matches it, and what goes to the base stays the same. The page does not use the conversion until some caller asks for it. The header comment should mention it, since it summarises what this class provides. A test should pin down an ascending range, a descending range including its zero-tilt end, an angle beyond each end, and equal end angles.

@@ -2,7 +2,9 @@
  * Provides the facade blinds page's view model. Its dependencies go on to BaseBlindsViewModel with
  * WindowType.FACADE_BLINDS. With that type the page shows the tilt text and slider, and WindowView
  * draws horizontal slats whose thickness follows the tilt. The base also loads slat angles, from
- * the facade blind configuration for a channel or the tilting details for a group.
+ * the facade blind configuration for a channel or the tilting details for a group. The view model
+ * itself adds the way back from a slat angle to a tilt, for callers which start from an angle in
+ * degrees instead of a percentage.
  */
 package org.syvolix.android.features.details.windowdetail.facadeblinds
 
@@ -25,6 +27,7 @@
 import org.syvolix.android.usecases.group.ReadChannelGroupByRemoteIdUseCase
 import org.syvolix.android.usecases.group.ReadGroupTiltingDetailsUseCase
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * The arguments follow BaseBlindsViewModel's parameter order, not BaseWindowViewModel's. The
@@ -52,4 +55,31 @@
   channelConfigEventsManager, executeShadingSystemActionUseCase, readGroupTiltingDetailsUseCase, syvolixClientProvider, executeSimpleActionUseCase,
   callSyvolixClientOperationUseCase, readChannelByRemoteIdUseCase, readChannelGroupByRemoteIdUseCase, getGroupOnlineSummaryUseCase, preferences,
   profileRepository, loginUseCase, authorizeUseCase, schedulers, WindowType.FACADE_BLINDS
-)
+) {
+
+  /**
+   * Gives the tilt, in percent from 0 to 100, which brings the slats closest to [slatAngle].
+   *
+   * All angles are in degrees. [angleAtZeroTilt] may be greater than [angleAtFullTilt], because
+   * some blinds turn their slats the other way. An angle which the slats can't reach gives the
+   * tilt of the nearer end.
+   *
+   * Returns null when both end angles are equal, as the tilt then has no influence on the angle.
+   */
+  fun tiltPercentForSlatAngle(
+    slatAngle: Float,
+    angleAtZeroTilt: Float,
+    angleAtFullTilt: Float
+  ): Float? {
+    if (angleAtZeroTilt == angleAtFullTilt) {
+      return null
+    }
+
+    val reachableAngle = slatAngle.coerceIn(
+      minOf(angleAtZeroTilt, angleAtFullTilt),
+      maxOf(angleAtZeroTilt, angleAtFullTilt)
+    )
+    // Distances instead of signed differences, so that a descending range never gives -0
+    return abs(reachableAngle - angleAtZeroTilt) / abs(angleAtFullTilt - angleAtZeroTilt) * 100f
+  }
+}
